A clip set while drawing into a nested layer stays in force after the outer context becomes current again. A fresh layer context also starts out clipped by the outer context's box. Each context should keep its own clip, restored whenever that context is bound, so layers never clip each other's drawing.

Today `applyClip` enables `GL_SCISSOR_TEST` and sets the box straight on the GL state. Nothing records it. `bind()` touches only the framebuffer and the viewport. `popContext` makes the outer context current and calls `bind()` on it, but the scissor box is still whatever the nested context last set. The same happens the other way round. When `setRenderTarget` binds a newly pushed layer context, the outer clip stays enabled, in the outer target's coordinates, over the layer's framebuffer.

Take an outer op with bounds left 10, top 20, right 110, bottom 70 under a viewport of (0, 0, 1080, 1920). The box is (10, 1850, 100, 50). With the present lines, a layer pushed afterwards draws through that same box, and after the pop the outer context keeps whatever box the layer's ops left behind. With the new lines, binding the layer context disables the scissor test because that context has no clip yet. After the pop, the outer context's `bind()` sets (10, 1850, 100, 50) again.

I could clear the scissor in `pushContext` and save and restore it around `popContext`. But `bind()` is already the single place where a context re-establishes its GL state. It is used by `popContext`, by `setRenderTarget`, and probably by texture code that rebinds the current context after borrowing the framebuffer. So the context keeps the box it last clipped to, as four ints in the order `glScissor` takes them, and `bind()` reapplies it or disables the test. Storing the computed box rather than the op's bounds avoids reading the viewport again. It also stays correct, because the viewport of a given target does not change between binds.

If `applyClip` runs while no context is current, nothing is remembered, just as today. `detach` leaves the clip alone; only the target goes. A test should push a context after clipping and check that the scissor test is off in the nested one. It should then pop and check that the outer box comes back unchanged.

@@ -19,6 +19,8 @@
     private static final ArrayList<GLContext> outer = new ArrayList<>();
 
     private SizedTexture target;
+    /** The scissor box as x, y, width and height, or null while drawing is not clipped. */
+    private int[] scissor;
 
     public static void makeCurrent() {
         current = new GLContext();
@@ -63,14 +65,19 @@
     }
 
     /**
-     * Scissors drawing to the op's bounds, which run top-down from the viewport's top.
+     * Scissors drawing to the op's bounds, which run top-down from the viewport's top. The current
+     * context keeps the clip and sets it again whenever it is bound.
      */
     public static void applyClip(DrawOp op) {
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         RectF bounds = op.bounds;
+        int[] scissor = {(int) bounds.left, viewport[1] + viewport[3] - (int) bounds.bottom, (int) bounds.width(), (int) bounds.height()};
+        if (current != null) {
+            current.scissor = scissor;
+        }
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor((int) bounds.left, viewport[1] + viewport[3] - (int) bounds.bottom, (int) bounds.width(), (int) bounds.height());
+        GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
     }
 
     /**
@@ -81,12 +88,19 @@
     }
 
     /**
-     * Draws into the target's framebuffer, the screen mapped one to one onto it from its top-left.
+     * Draws into the target's framebuffer, the screen mapped one to one onto it from its top-left,
+     * and restores this context's clip, or leaves drawing unclipped if it has none.
      */
     public void bind() {
         if (target != null) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFramebufferId());
             GLES20.glViewport(0, target.getHeight() - ViewMatrix.screenHeight, ViewMatrix.screenWidth, ViewMatrix.screenHeight);
+        }
+        if (scissor != null) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
     }
 
